Callers that only need a few parts of a person, such as the id and names for a list row, still have to decode everything in the parcel. That includes every linked person, each a full person decoded recursively, and every nested list. There is also no way to send a trimmed person without first building a copy with a smaller set of present fields.

What is wanted is a way to choose which field ids to decode on read and which to write on write. The format stays as it is. Fields outside the choice come back as absent, exactly as if they had not been sent.

Today createFromParcel is all or nothing. It reads each header, and any id from 2 to 35 is fully decoded and added to indicatorSet. Ids outside that range go to skipUnknownField, which moves past the payload by its encoded size. The expensive cases are the typed lists, and id 18 most of all. Linked people are decoded through PersonImpl.CREATOR, and each of those can carry its own linked people, lists and nested parcelables. A caller that only wants id 13 and names under id 21 still pays for all of it.

The writer is just as fixed. It writes exactly the ids in object.indicatorSet, so the only way to send fewer fields is to build a second PersonImpl whose set is smaller. For a one-off trim that is clumsy.

The skip path the reader already uses for unknown ids is the key. skipUnknownField consumes a field of any type by its size without decoding it. That means any field can be dropped on read by treating it as unknown. Position accounting is unaffected: the loop still moves forward one whole field per pass, and the final dataPosition() != size overread check holds exactly as before. Nothing about the wire format changes. This matters because parcels cross process boundaries, and the other side must keep working.

So on the read side I give the creator an optional field mask. The no-argument constructor keeps today's behaviour, and PersonImpl.CREATOR is probably built with it. A second constructor takes a Set<Integer>. Inside the loop I extract the field id once. If a mask exists and does not contain that id, the field is skipped and the loop continues, so neither the switch nor the indicatorSet.add call is reached. A masked-out field therefore comes back null and absent from indicatorSet. That is the same state a field has when the sender never wrote it, so downstream code that looks at indicatorSet needs no new case.

I considered a static createFromParcel(Parcel, Set) overload instead of a mask held by the instance. It would not reach the linked people, though. createTypedList needs a Parcelable.Creator to decode each element, and a static method cannot be passed as one. A masked creator instance can. In case 18 I pass this when a mask is set and PersonImpl.CREATOR otherwise, so nested people are decoded under the same mask, all the way down. Without a mask the path is identical to today's.

The mask is copied into a new HashSet at construction and stored in a final field, so a caller mutating its own set later cannot change a creator that is already in use. The creator also holds no other state, so one masked instance can be reused. I validate the mask up front. A null element or an id outside 2 to 35 throws IllegalArgumentException. An id outside that range could never select anything, because such ids already take the default branch, so it is almost certainly a caller mistake. A null element would otherwise never match any id and be silently ignored.

On the write side I split writeToParcel. The existing three-argument method stays with the same signature and delegates with a null mask, so PersonImpl, which probably calls it from its own writeToParcel, is untouched. The new four-argument method narrows the set. When a mask is given it copies object.indicatorSet into a new HashSet and runs retainAll against the mask. The copy matters, because intersecting in place would silently change the object's own presence set. The mask can only narrow. An id in the mask but not in indicatorSet is still not written, because a field the object never marked present might be null or stale. Ids outside 2 to 35 in a write mask are harmless, since no branch tests them, so I do not reject them there.

Id 18 works differently on the write side. writeTypedList hands each linked person to that element's own parcel logic, which is probably the unmasked three-argument path, so nested people are written in full. I say this in the Javadoc rather than reimplement list writing here. A reader that wants trimmed nested people can still apply the mask on its side.

Take an example parcel holding ids 13, 18 and 21, where the one linked person under 18 holds ids 13 and 9. With the default creator, reading gives id, linkedPeople and names filled and an indicatorSet of {13, 18, 21}, and the linked person has {13, 9}. With a creator masked to {13, 21}, the 18 payload is skipped by size. The result has id and names, linkedPeople null, and an indicatorSet of {13, 21}, and the final position still equals size. With a mask of {13, 18}, names is null and the set is {13, 18}. The linked person is decoded by the same masked creator, so it comes back with only id and a set of {13}.

For the writer, take an object whose indicatorSet is {2, 13, 21}. With a mask of {13, 35}, only id 13 is written inside the object header. The object's own set is still {2, 13, 21} afterwards. Reading that parcel back with the default creator gives a set of {13}.

There are a few edge cases. An empty mask on read skips every field and yields an all-null PersonImpl with an empty indicatorSet, which is consistent with the rule. A duplicate id that is masked out is skipped both times. A duplicate id that is kept behaves as today, with the later value winning. Skipping happens before the switch, so a masked field's payload is never interpreted at all. That is the point, and it also means a malformed payload in an unwanted field is only checked for size.

Comments need to stay true. The header comment at the top describes presence surviving a round trip, so I add a sentence about masks. The createFromParcel Javadoc says every decoded value is stored, so it needs the masked-out case. The comment on case 18 says decoding goes through PersonImpl.CREATOR, which is now only true without a mask. The writer comment says the ids in object.indicatorSet are written, which needs the intersection.

Tests should pin down several things. A parcel written with ids 13, 18 and 21 and read with a {13, 21} mask must give exactly those two fields and the set {13, 21}, with no ParseException. A {13, 18} mask must apply to the nested linked person. The default creator must produce the same result as PersonImpl.CREATOR. A mask containing 1, 36 or null must throw IllegalArgumentException, and mutating the caller's set after construction must not change results. On the writer side, a masked write must leave object.indicatorSet unchanged, and it must never write an id that is in the mask but absent from the object's set.

@@ -5,6 +5,11 @@
  * actually finds. Presence therefore survives a round trip. For example, an object whose set is
  * {13, 21} writes only id and names, and reading it back gives a PersonImpl with those two fields,
  * every other field null, and an indicatorSet of {13, 21}.
+ *
+ * Both directions can also be narrowed with a field mask. A creator built with a mask decodes only
+ * the masked ids, including inside linked people, and skips the rest by their encoded size. A
+ * masked write emits only ids that are in both the mask and the object's indicatorSet. Skipped or
+ * unwritten fields look exactly like fields that were never sent.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -21,10 +26,42 @@
 public final class PersonImplCreator implements Parcelable.Creator<PersonImpl> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Ids this creator decodes, or null to decode every recognised id. It is set once at
+  // construction and never changed afterwards, so one masked creator can be shared between reads.
+  private final Set<Integer> fieldMask;
+
+  /**
+   * Creates a creator that decodes every recognised field.
+   */
+  public PersonImplCreator() {
+    this(null);
+  }
+
+  /**
+   * Creates a creator that decodes only the field ids in fieldMask and skips the others by their
+   * encoded size. A null mask decodes every field. The mask is copied, so later changes to the
+   * caller's set have no effect.
+   *
+   * @throws IllegalArgumentException if the mask holds null or an id outside 2 to 35
+   */
+  public PersonImplCreator(Set<Integer> fieldMask) {
+    if (fieldMask == null) {
+      this.fieldMask = null;
+      return;
+    }
+    for (Integer fieldId : fieldMask) {
+      if (fieldId == null || fieldId.intValue() < 2 || fieldId.intValue() > 35) {
+        throw new IllegalArgumentException("Unknown PersonImpl field id: " + fieldId);
+      }
+    }
+    this.fieldMask = new HashSet<Integer>(fieldMask);
+  }
+
   /**
    * Reads field headers one at a time until the parcel position reaches the end of this object's
    * region. It stores each decoded value in the matching local and records the field id, then
-   * hands everything to the PersonImpl constructor.
+   * hands everything to the PersonImpl constructor. If this creator has a field mask, ids outside
+   * it are skipped like unknown ids, so they stay null and never reach indicatorSet.
    */
   public PersonImpl createFromParcel(Parcel in) {
   // Validates the object header and returns the absolute parcel position where this object's data
@@ -75,7 +112,14 @@
     // The header packs the field id together with the payload size. getFieldId extracts the id,
     // and the reader calls below use the size to read the payload.
     int header = SafeParcelReader.readHeader(in);
-      switch(SafeParcelReader.getFieldId(header)) {
+    int fieldId = SafeParcelReader.getFieldId(header);
+    // Fields outside the mask are skipped by their encoded size before any decoding, so the
+    // position still advances by one whole field and the overread check below is unaffected.
+    if (fieldMask != null && !fieldMask.contains(Integer.valueOf(fieldId))) {
+      SafeParcelReader.skipUnknownField(in, header);
+      continue;
+    }
+      switch(fieldId) {
         // Ids outside 2 to 35 are skipped by their encoded size without touching indicatorSet. A
         // parcel that carries extra fields still parses, and those fields are silently dropped.
         default: 
@@ -152,9 +196,11 @@
           indicatorSet.add(Integer.valueOf(17));
           break;
         case 18: 
-          // Linked people are full PersonImpl objects, so each list element is decoded recursively
-          // through this same creator via PersonImpl.CREATOR.
-          linkedPeople = SafeParcelReader.createTypedList(in, header, PersonImpl.CREATOR);
+          // Linked people are full PersonImpl objects, so each list element is decoded recursively.
+          // Without a mask that goes through PersonImpl.CREATOR. With a mask this creator decodes
+          // them itself, so nested people are narrowed to the same fields.
+          Parcelable.Creator<PersonImpl> linkedCreator = fieldMask == null ? PersonImpl.CREATOR : this;
+          linkedPeople = SafeParcelReader.createTypedList(in, header, linkedCreator);
           indicatorSet.add(Integer.valueOf(18));
           break;
         case 19: 
@@ -252,12 +298,27 @@
  * single object header. This is the exact format createFromParcel expects.
  */
 static void writeToParcel(PersonImpl object, Parcel dest, int flags) {
+  writeToParcel(object, dest, flags, null);
+}
+
+/**
+ * Serialises the fields selected by the object's indicatorSet and, if fieldMask is not null, also
+ * by fieldMask, in ascending id order inside a single object header. The mask only narrows what is
+ * written, so an id in the mask but not in indicatorSet is still left out. Linked people under id
+ * 18 are written by their own parcel logic and therefore keep all of their own fields.
+ */
+static void writeToParcel(PersonImpl object, Parcel dest, int flags, Set<Integer> fieldMask) {
     // Reserves the object header and returns its position. finishObjectHeader must be called with
     // this value after every field is written, so that the total size can be filled in.
     int objectHeader = SafeParcelWriter.beginObjectHeader(dest);
   // Only ids in this set are written. A field that is non-null but not in the set is left out, and
-  // the reader will then see it as null.
+  // the reader will then see it as null. With a mask, the set is narrowed to ids also in the mask.
   Set<Integer> indicatorSet = object.indicatorSet;
+  if (fieldMask != null) {
+    // Intersect on a copy so that the object's own indicatorSet is left untouched.
+    indicatorSet = new HashSet<Integer>(indicatorSet);
+    indicatorSet.retainAll(fieldMask);
+  }
   if (indicatorSet.contains(Integer.valueOf(2)))
   {
     // Typed list fields are written element by element with each element's own parcel logic. The
